Deleting from the shopping cart is unreliable when more than one row is being removed. Every row shares one delete animation, and each tap replaces its listener. Tapping a second row before the first finishes animating can drop the first removal or remove the wrong entry, because the row's old position is used after the list has shifted. Any delete also clears every checkbox selection, so the user loses choices they already made. Each tapped entry should be removed exactly once. A second tap on a row that is already leaving should do nothing. The other rows' selections should survive a delete.

The delete button in each row hides itself and calls deleteItem with the row view and the position captured when getView bound that row. deleteItem starts the single mAnimation that the constructor loaded from R.anim.push_out and then installs a fresh AnimationListener on it. When the animation ends, the listener adds lists.get(position) to mDeleteLists, deletes from the database, checks the softwareNameKey flag against lists.get(position), removes that position from lists, writes false into isSelected for every remaining index, and calls notifyDataSetChanged.

There are three separate faults here, and they all come from the same two shortcuts. The first shortcut is one Animation object shared by all rows. The second is identifying the victim by the position it had when it was bound. If a user taps row 0 and then row 1 while row 0 is still sliding out, the second setAnimationListener replaces the first. Only the listener that captured position 1 is left on the shared object. Depending on how the framework handles one Animation started on two views, row 0's removal can be lost. The position-1 listener can also run more than once, and after the first run position 1 refers to what used to be row 2. The intended entry survives and an unrelated one is deleted from the cart and the database.

The third fault is the reset loop. Because isSelected is keyed by position, the old code gave up on keeping it consistent and set everything to false. With a list A, B, C and selections {0:true, 1:false, 2:true}, deleting B leaves {0:false, 1:false} and a stale 2:true beyond the end of the list. The user's choice of A and C is gone. The activity reads adapter.isSelected.get(i) to decide what to act on, and it writes item.checkbox.isChecked() back into ShoppingCarAdapter.isSelected, so it cares about these values. Losing them is a visible change in what the user gets.

The fix I want identifies the entry by object and gives each delete its own animation. In getView I take entry = lists.get(position) once. The click listener passes that entry rather than the position. deleteItem loads a new Animation from R.anim.push_out for every tap, sets the listener before starting it, and starts it on the row view. No listener can then overwrite another, and each animation end knows exactly which ShoppingCar it is responsible for. Since nothing else uses the shared mAnimation field, the field and its load in the constructor go away.

At animation end the listener looks up where the entry currently sits in lists. By then earlier deletions may have moved it up. It removes it at that index and uses the same entry object for mDeleteLists and the softName comparison. I deliberately compare by identity, not with indexOf. I don't know whether ShoppingCar overrides equals. If it does, two cart lines with equal fields could be confused. A small static helper that walks a list and returns the index of the same reference avoids that question entirely. If the entry is no longer in the list, because the activity rebuilt its data while the row was animating, the listener skips the database call. It just refreshes, since there is nothing left to remove.

To stop double taps I keep a list of entries whose animation is in flight. onClick returns immediately when the entry is already pending, so the same entry cannot be queued twice. deleteItem adds the entry to the list, and the animation end removes it, again by identity, before anything else happens. getView also consults this list when it sets the delete button's visibility. A row that is rebound while its entry is still leaving, for example because another deletion called notifyDataSetChanged, keeps its button hidden. Every other row, including a recycled view whose previous entry was tapped, shows the button again. That replaces the old unconditional View.VISIBLE, and its comment is rewritten to match.

For selections I shift the map instead of resetting it. After lists.remove(index) the new size is known. For every i from index up to size − 1 the value of key i + 1 moves down to key i, with a missing key read as false. Then the key equal to the new size, the old last index, is removed. With the A, B, C example, deleting B now gives {0:true, 1:true}. A and C are still selected at their new positions, and no stale key is left past the end. Deleting the last row removes only its key. Deleting row 0 of a one-row list leaves an empty map, which matches an empty list.

I considered rekeying isSelected by ShoppingCar instead, which would make shifting unnecessary. That would break the activity, which puts and gets by integer index, and the field is public and static. So the type and the key meaning stay. The adapter just keeps the integer keys in step with the list.

mDeleteLists keeps its current behaviour. Each deletion appends and the whole accumulated list is still handed to deleteShoppingCar. The field comment describes exactly that and remains true. Changing what the database layer receives is a separate question from this task. The EasyDiagConstant.ifDeletedCarfromCart flag is still raised under the same condition, now compared against the entry that was actually removed rather than whatever sat at the old position.

The constructor still writes false for every index of the incoming data. So a freshly built adapter starts unselected, as before. The header comment at the top of the file says selections reset on delete, so it has to change. It now says that deletes shift later selections up, and it mentions that each delete runs its own animation.

One edge worth noting: after a removal, notifyDataSetChanged rebinds rows while another row's animation may still be running on its view. The data stays correct, because the pending entry is found again by identity wherever it has moved. The only cosmetic effect is that the animating view might briefly show a neighbouring entry. I accept that rather than cancelling animations in getView. Cancelling would invoke end listeners at awkward times and could delete something mid-scroll.

The other code paths are untouched: the currency parsing, the icon or text badge choice, and checkbox binding from isSelected.get(position). Because keys are now shifted rather than rewritten, every index below lists.size() still has a key after a delete, so the unboxing in setChecked keeps working for all bound positions.

A test should build the adapter over three entries with positions 0 and 2 selected. It should delete the middle one and assert that the list holds the first and third, that isSelected maps 0 and 1 to true, and that it has no key 2. A second test should trigger two deletions, one of row 0 and one of row 1, before either animation ends. After both end callbacks it should assert that exactly those two entries are gone and the third remains. A third test should click the same row twice and check that only one entry was removed.

@@ -2,9 +2,11 @@
  * Lists shopping-cart entries, each row showing name, version, price with a currency label, date,
  * serial, a selection checkbox and either a drawable icon or a text badge. Selection state lives
  * in the static isSelected map keyed by row position; it is shared by every instance and reset to
- * false when the constructor runs or a row is deleted. Tapping a row's delete button animates the
- * row out with push_out, and when the animation ends the entry is removed from the database and
- * from the list before the view refreshes.
+ * false when the constructor runs. Deleting a row shifts the selections of later rows up by one so
+ * every remaining entry keeps its own state. Tapping a row's delete button animates the row out
+ * with its own push_out animation, and when that animation ends the tapped entry, found by
+ * identity wherever it now sits, is removed from the database and from the list before the view
+ * refreshes. Further taps on an entry that is already animating out are ignored.
  */
 package com.mibevik.adapter;
 
@@ -45,9 +47,9 @@
 	 */
 	private String mLanguage;
 	/**
-	 * One Animation object is shared by all rows, and each delete installs a new listener on it.
-	 */
-	private Animation mAnimation;
+	 * Entries whose delete animation has started but not yet ended, compared by identity.
+	 */
+	private List<ShoppingCar> mPendingDeletes = new ArrayList<ShoppingCar>();
 	private Button mDeleteBtn;
 	private View mView;
 	/**
@@ -66,7 +68,6 @@
 		Configuration config = context.getResources().getConfiguration();
 		Locale locale = config.locale;
 		mLanguage = locale.getLanguage();
-		mAnimation = AnimationUtils.loadAnimation(context, R.anim.push_out);
 		inflater = LayoutInflater.from(context);
 		for (int i = 0; i < data.size(); i++) {
 			isSelected.put(i, false);
@@ -168,9 +169,10 @@
 				e.printStackTrace();
 			}
 		}
-		// A previous tap hides the button on this row view, so a recycled row must make it visible
-		// again.
-		item.deleteBtn.setVisibility(View.VISIBLE);
+		// A row whose entry is still animating out keeps its button hidden; any other row, including
+		// a recycled one whose previous entry was tapped, shows it again.
+		final ShoppingCar entry = lists.get(position);
+		item.deleteBtn.setVisibility(isPendingDelete(entry) ? View.GONE : View.VISIBLE);
 		// convertView is reassigned above, so a final copy is needed for the click listener to
 		// capture it.
 		final View rowView = convertView;
@@ -178,18 +180,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap on an entry that is already animating out is ignored.
+				if (isPendingDelete(entry)) {
+					return;
+				}
 				// Remember the tapped row's button and view, then animate that row out.
 				mDeleteBtn = item.deleteBtn;
 				mView = rowView;
 				if (mDeleteBtn != null) {
 					mDeleteBtn.setVisibility(View.GONE);
-					deleteItem(mView,position);
+					deleteItem(mView, entry);
 				}
 			}
 
-			private void deleteItem(final View view, final int position) {
-				view.startAnimation(mAnimation);
-				mAnimation.setAnimationListener(new Animation.AnimationListener() {
+			private void deleteItem(final View view, final ShoppingCar target) {
+				mPendingDeletes.add(target);
+				// Each delete gets its own Animation so rows removed in quick succession do not
+				// replace each other's listener.
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_out);
+				animation.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -201,31 +210,76 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						clearPendingDelete(target);
+						// Earlier deletions may have moved the entry, so look up where it sits now.
+						int index = indexOfIdentity(lists, target);
+						if (index < 0) {
+							// The entry left the list while it was animating; nothing to remove.
+							notifyDataSetChanged();
+							return;
+						}
 						// Removal from the database happens only once the animation has finished,
 						// and the in-memory list and selections are updated after it.
 						DBDao dBdao = DBDao.getInstance(context);
-						mDeleteLists.add(lists.get(position));
+						mDeleteLists.add(target);
 						dBdao.deleteShoppingCar(mDeleteLists,
 								MainActivity.database);
 						String softName = MySharedPreferences.getStringValue(context, "softwareNameKey");
 						// Raises the flag when the software stored under softwareNameKey is the
 						// one just removed from the cart.
-						if(softName.equals(lists.get(position).getSoftName())){
+						if(softName.equals(target.getSoftName())){
 							EasyDiagConstant.ifDeletedCarfromCart = true;
 						}
-						// Removing shifts later rows up, so every selection is reset for the new
-						// size and notifyDataSetChanged rebinds rows, which captures their new
-						// positions.
-						lists.remove(position);
-						for (int i = 0; i < lists.size(); i++) {
-							isSelected.put(i, false);
-						}
+						// Removing shifts later rows up, so their selections move up with them and
+						// notifyDataSetChanged rebinds rows, which captures their new positions.
+						lists.remove(index);
+						removeSelectionAt(index);
 						notifyDataSetChanged();
 					}
 				});
+				view.startAnimation(animation);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the entry has been tapped for deletion and is still animating out.
+	 */
+	private boolean isPendingDelete(ShoppingCar entry) {
+		return indexOfIdentity(mPendingDeletes, entry) >= 0;
+	}
+
+	private void clearPendingDelete(ShoppingCar entry) {
+		int index = indexOfIdentity(mPendingDeletes, entry);
+		if (index >= 0) {
+			mPendingDeletes.remove(index);
+		}
+	}
+
+	/**
+	 * Finds the entry by reference, so two cart lines with equal fields are never confused.
+	 */
+	private static int indexOfIdentity(List<ShoppingCar> source, ShoppingCar entry) {
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection of every row after index up by one, to follow a removal from lists, and
+	 * drops the key of the former last row.
+	 */
+	private void removeSelectionAt(int index) {
+		int size = lists.size();
+		for (int i = index; i < size; i++) {
+			Boolean next = isSelected.get(i + 1);
+			isSelected.put(i, next != null ? next : false);
+		}
+		isSelected.remove(size);
 	}
 
 	public class Item {
